Two of the shared view and feed helpers in the summary test rely on indirect idioms. The view search hides its "is this a ViewGroup" test in a for-loop condition and needs a comment to explain it. The feed reader names its charset as the string "UTF-8". These helpers are used by several other job tests, so they should say plainly what they do, with no change in results.

`find` walks the view tree depth first. It returns the first view that is an instance of the wanted class and is shown. The odd part is how it treats leaves. The check `v instanceof ViewGroup` sits in the for-loop condition, together with the index bound, and the cast `((ViewGroup) v)` is written twice inside the loop. For a plain view the condition is false at i = 0, so the loop body never runs and the method falls through to `return null`. It works, but only a comment explaining the trick makes it readable. A reader who reorders the two conjuncts would get a ClassCastException on the first leaf.

I want the leaf case to be an explicit early return. After that, the view is cast once into a local ViewGroup and its children are looped over with an ordinary index bound. I am not using pattern-matching instanceof, because nothing in the file shows which language level the tests compile at. A plain cast into a local works everywhere the existing code works. The traversal order stays the same, and so does the choice of the first match and the shown check, so `openSource` and the other job tests get exactly the views they get today. Take a TextView that does not match: the old loop condition fails at once and null comes back, and the new early return also gives null. Now take a FrameLayout whose second child is a visible ListView. Both forms recurse into child 0, get null, recurse into child 1 and return the ListView.

`feedTitles` builds its text with `new String(bytes, "UTF-8")`. Naming the charset by string is the old idiom. It looks the charset up at run time, and it declares UnsupportedEncodingException for a charset that every JVM must have. `StandardCharsets.UTF_8` states the same thing as a constant. For well-formed input the decoding is identical, and so is the treatment of malformed input, since both forms replace bad sequences. I am keeping `readAllBytes` plus the constructor rather than switching to `Files.readString`. That method throws on malformed bytes instead of replacing them, which would quietly change behaviour. I am also pulling the decoded text into a local so the long line reads in two steps: read the file, then match items in it.

Nothing else in the helpers needs to change. The method signatures stay as they are, including `throws Exception` on `feedTitles`, because callers use them unchanged. The only new import is `java.nio.charset.StandardCharsets`, placed in order between the `java.io` and `java.nio.file` imports. The comment on `find` that explains the loop-condition trick becomes unnecessary. I am replacing it with a short note at the early return, and I am keeping the `feedTitles` comment about matching only item titles as it is.

Existing tests already pin down these helpers. `sourcePagesThenOffline` compares the rows shown in the dialog against `feedTitles("tech.xml")`, and it locates the grid and list through `find`. If either rewrite changed the decoded titles or the view that is found, those equality checks would fail. No check is loosened.

@@ -26,6 +26,7 @@
 import com.velvero.database.RssSummaryData;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,10 +55,11 @@
 
     static View find(View v, Class<?> c) {
         if (c.isInstance(v) && v.isShown()) return v;
-        // The ViewGroup check sits in the loop condition, so a plain view goes straight to the
-        // final null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), c);
+        // A plain view has no children to search.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), c);
             if (f != null) return f;
         }
         return null;
@@ -65,9 +67,10 @@
 
     /** The item titles of a feed, in its order. */
     static List<String> feedTitles(String file) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("stubs/feeds", file)), StandardCharsets.UTF_8);
         // Captures each title that directly follows an <item> tag, up to the first '<', from the
         // feed file read as UTF-8. A title outside an item, such as the channel's, is not matched.
-        Matcher m = Pattern.compile("<item>\\s*<title>([^<]*)</title>").matcher(new String(Files.readAllBytes(Paths.get("stubs/feeds", file)), "UTF-8"));
+        Matcher m = Pattern.compile("<item>\\s*<title>([^<]*)</title>").matcher(xml);
         List<String> t = new ArrayList<>();
         while (m.find()) t.add(m.group(1));
         return t;
